The USB printer path always prints through interface 0 of the device. Many receipt printers show up as composite devices, where the first interface is something else, such as a HID or vendor function, and the printer function with its bulk OUT endpoint sits on a later interface. On such devices every print fails at the first step, even though a usable endpoint exists. Printing should find the interface that can actually take data. It should favour a standard printer-class interface when there is one. When the device offers no usable interface, printing should fail cleanly instead of crashing.

Today `writeData` opens the device and then, when `mUsbInterface` is still null, takes `mUsbDevice.getInterface(0)` without considering any other interface. It returns false if that interface has no endpoints at all. Otherwise it scans the interface's endpoints for a bulk endpoint whose direction is not IN, keeps the last match in `mUsbEndpoint`, and returns false if none qualifies. The class header states the same assumption: the bulk OUT endpoint lives "on its first interface".

That assumption does not hold for composite devices. Take a printer whose interface 0 is a HID function with a single interrupt IN endpoint, and whose interface 1 is printer class 7 with one bulk IN and one bulk OUT endpoint. Under the present lines, interface 0 has an endpoint count of 1, so the zero-count check passes. The loop then finds no bulk OUT endpoint, `mUsbEndpoint` stays null and `writeData` returns false. `printText` then skips the text and newline parts and reports failure, and `Printing` shows the print as failed, even though interface 1 could have taken the data.

The fix is to search the device's interfaces instead of hard-coding index 0. I want one rule that keeps today's devices working and adds the missing ones. Among all interfaces that have a bulk OUT endpoint, one whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER` wins. If there is none, the first interface with a bulk OUT endpoint is used. If no interface has one, the search yields null and `writeData` returns false.

I considered a simpler option: scan interfaces in order and take the first one with a bulk OUT endpoint, ignoring the class. That alone would fix the HID example. But some composite devices put a vendor-class bulk pipe, for configuration or firmware updates, ahead of the real printer function. Sending ESC/POS bytes there would fail or do nothing. Preferring the printer class costs one comparison and matches what the interface descriptors are for.

Another option is to let the caller pass an interface index. That pushes USB descriptor knowledge into `Printing`, which today only hands over the `UsbDevice`. It would also change the constructor that callers use. Automatic selection keeps `new UsbPrinterExchange(mActivity, usbDevice)` and the two print calls exactly as they are.

To keep the rule readable, I split the endpoint scan out of `writeData` into a small static helper. It takes a `UsbInterface` and returns its bulk, non-IN endpoint, or null. The interface search calls it to test each candidate, and `writeData` calls it once more to fill `mUsbEndpoint` for the chosen interface. The helper keeps the existing quirk that the loop does not stop early, so the last qualifying endpoint is kept. For a device whose interface 0 was already the right one, the chosen endpoint is therefore the same as before. The comment that describes this quirk moves with the loop. The separate `getEndpointCount() == 0` check disappears as a step of its own, because an interface without endpoints simply has no bulk OUT endpoint and is skipped by the search.

Caching stays as the header describes. The search runs only while `mUsbInterface` or `mUsbEndpoint` is null. Once both are found, they are reused on the second and third `writeData` calls of a print and on later prints with the same object. If the search fails, both stay null and the next call searches again. The old code could leave `mUsbInterface` set with a null endpoint, which just repeated the same failing scan. The search still runs after `openDevice` and inside the `try`, so the early false returns still pass through the `finally` that closes the connection.

There is one more edge case. A device reporting zero interfaces would make `getInterface(0)` throw, probably an index-out-of-bounds exception, which would escape `printText` and `printImage` into the caller. With the search, the loop over `getInterfaceCount()` does not run, the search yields null and `writeData` returns false. Callers already handle a false result, so this is a safer outcome and the only new return path they can observe.

For devices that work today, the result is unchanged in the common case. A single-interface printer with interface 0 of class 7 or class 255 and a bulk OUT endpoint still gets interface 0 and the same endpoint. The only visible change is for a device where interface 0 has a bulk OUT endpoint but is not printer class, while a later interface is printer class with a bulk OUT endpoint. There the later interface is now claimed instead of interface 0. That is the intended behaviour, and the task states it.

`claimInterface` already receives `mUsbInterface`, and both `bulkTransfer` calls already use `mUsbEndpoint`. The chunking and the final remainder transfer need no change. No new imports are needed: `UsbConstants`, `UsbInterface` and `UsbEndpoint` are already imported, and `getInterfaceCount`, `getInterfaceClass` and `USB_CLASS_PRINTER` belong to the same Android USB API.

Two comments become false and need mending. The class header's "on its first interface" must describe the search. The `writeData` doc should say that a suitable interface with a bulk OUT endpoint was found and claimed. `mUsbInterface` gets a short comment explaining how it is chosen, mirroring the one on `mUsbEndpoint`.

A test with mocked `UsbDevice` and `UsbInterface` objects should pin down several cases. For HID on interface 0 and printer class on interface 1, `claimInterface` receives interface 1. With two bulk OUT interfaces, vendor class first and printer class second, the printer one wins. With two vendor-class bulk OUT interfaces, the first is used. With an interface holding two bulk OUT endpoints, the last one is used. With zero interfaces, or none with a bulk OUT endpoint, `printText` returns false without throwing, the connection is closed, and no transfer is attempted.

@@ -1,6 +1,9 @@
 /*
- * Sends raw byte streams built by the ESCPOS helpers to a USB printer through a bulk OUT endpoint
- * on its first interface. printText and printImage each make three writeData calls in a fixed
+ * Sends raw byte streams built by the ESCPOS helpers to a USB printer through a bulk OUT endpoint.
+ * The interface is searched for: one of the printer class with a bulk OUT endpoint is preferred,
+ * otherwise the first interface that has such an endpoint is used, so composite devices whose
+ * printer function is not interface 0 also work. printText and printImage each make three
+ * writeData calls in a fixed
  * order and stop at the first one that fails. Each writeData call opens its own connection and
  * closes it before returning. The interface and endpoint found on the first call are kept in
  * fields and reused by later calls.
@@ -23,6 +26,10 @@
      * call opens the device again.
      */
     private UsbDeviceConnection mUsbDeviceConnection;
+    /**
+     * Chosen once and then reused: the printer-class interface with a bulk OUT endpoint if there is
+     * one, otherwise the first interface that has such an endpoint.
+     */
     private UsbInterface mUsbInterface;
     /**
      * Chosen once and then reused: a bulk endpoint whose direction is not IN.
@@ -35,8 +42,43 @@
     }
 
     /**
-     * Returning true means the device opened, a bulk OUT endpoint was found, the interface was
-     * claimed and every transfer went through.
+     * Looks for the interface to print through. An interface of the printer class that has a bulk
+     * OUT endpoint is preferred; otherwise the first interface with such an endpoint is taken.
+     * Returns null when no interface qualifies, including a device without interfaces.
+     */
+    private UsbInterface findPrinterInterface() {
+        UsbInterface fallback = null;
+        for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = mUsbDevice.getInterface(i);
+            if (findBulkOutEndpoint(usbInterface) == null)
+                continue;
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+                return usbInterface;
+            if (fallback == null)
+                fallback = usbInterface;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a bulk endpoint of the interface whose direction is not IN, or null when there is
+     * none.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint endpoint = null;
+        // The loop does not stop at the first match, so when several endpoints qualify the last one
+        // is kept.
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            if (usbInterface.getEndpoint(e).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && usbInterface.getEndpoint(e).getDirection() != UsbConstants.USB_DIR_IN)
+                endpoint = usbInterface.getEndpoint(e);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Returning true means the device opened, an interface with a bulk OUT endpoint was found,
+     * that interface was claimed and every transfer went through.
      */
     private boolean writeData(byte[] data) {
         UsbManager usbManager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
@@ -49,20 +91,12 @@
             return false;
 
         try {
-            if (mUsbInterface == null)
-                mUsbInterface = mUsbDevice.getInterface(0);
+            if (mUsbInterface == null || mUsbEndpoint == null) {
+                mUsbInterface = findPrinterInterface();
+                if (mUsbInterface == null)
+                    return false;
 
-            if (mUsbInterface.getEndpointCount() == 0)
-                return false;
-
-            if (mUsbEndpoint == null) {
-                // The loop does not stop at the first match, so when several endpoints qualify the
-                // last one is kept.
-                for (int e = 0; e < mUsbInterface.getEndpointCount(); e++) {
-                    if (mUsbInterface.getEndpoint(e).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && mUsbInterface.getEndpoint(e).getDirection() != UsbConstants.USB_DIR_IN)
-                        mUsbEndpoint = mUsbInterface.getEndpoint(e);
-                }
+                mUsbEndpoint = findBulkOutEndpoint(mUsbInterface);
                 if (mUsbEndpoint == null)
                     return false;
             }
